In the discrete long binner, the rule for how many values a bin holds is split between the bin-building code and a "last bin" check that is true for the first bin when descending. Make the rule readable in one place, with every bin keeping its present length.

The length of a bin is decided in two spots that only make sense together. `next` starts from `binSize`, asks `isLastBin`, and if that holds swaps in `totalDomains % binSize` when the remainder is not zero. `isLastBin` itself compares `currIndex` with `totalBins - 1` when ascending but with 0 when descending, so in the descending case it answers true for the first bin returned. Its comment explains this, yet at the call in `next` the name says the opposite of what happens. What it really identifies is the bin that takes the leftover values.

I want one private method that returns the length of the current bin, with the direction test, the remainder and the fallback to the full size side by side. Renaming `isLastBin` alone would cure the misleading word but leave the nested ifs and the reassigned `len` in `next`, and a reader would still have to join the two halves. `isLastBin` is private and its answer serves only this length rule, so folding it in is safe for the iterators that extend this class, the date-time one and the long one.

One detail needs care: the modulo is evaluated today only for the bin that can be short. Computing it up front for every call would look tidier, but it would divide by `binSize` in cases where the present code does not, which matters if that size is ever zero. I therefore return `binSize` early for all other bins and take the remainder only afterwards. The cast to int is harmless because the remainder is always smaller than `binSize`, which is an int.

Take 10 values with `binSize` 3 and `totalBins` 4. Ascending, index 3 gives 10 % 3 = 1 and the earlier indexes give 3; descending, index 0 gives 1 and the later ones give 3. With 9 values and `totalBins` 3 the remainder is 0, so every bin is 3 long. The old and the new lines agree on all of these. A test should pin the sequence 3, 3, 3, 1 ascending and 1, 3, 3, 3 descending, plus the even split in both directions.

@@ -109,10 +109,17 @@
         }
     }
 
-    private boolean isLastBin() {
+    private int currBinLen() {
         // When ascending, the short remainder bin is the final one; when descending, it is the
         // first one returned.
-        return ascending ? currIndex == totalBins - 1 : currIndex == 0;
+        boolean takesRemainder = ascending ? currIndex == totalBins - 1 : currIndex == 0;
+        if (!takesRemainder) {
+            return binSize;
+        }
+        // Example: 10 values with binSize 3 make this bin 10 % 3 = 1 long; a zero remainder keeps
+        // the full size.
+        int remainder = (int) (totalDomains % binSize);
+        return remainder == 0 ? binSize : remainder;
     }
 
     private void updateMinMax() {
@@ -160,15 +167,7 @@
 
     @Override
     public Bin next() {
-        int len = binSize;
-        // Example: 10 values with binSize 3 make this bin 10 % 3 = 1 long; a zero remainder keeps
-        // the full size.
-        if (isLastBin()) {
-            long remainder = totalDomains % binSize;
-            if (remainder != 0) {
-                len = (int) remainder;
-            }
-        }
+        int len = currBinLen();
 
         List<Bin> children = createChildList(len) ? new ArrayList<>(len) : null;
         // Assumes hasNext returned true, so the cursor sits on this bin's first value.
